The staff and admin picker always opens on its first tab. A screen that wants the user to change admins still makes them switch tabs first. Let the caller choose which tab the sheet starts on. Callers that choose nothing must see no difference, a recreated sheet must stay on the tab the user was on, and choices on the tab that is not showing should still reach the result.

The dialog takes its pager from the binding, builds the tab strategy and attaches the mediator. Nothing there picks a page, so a fresh ViewPager2 sits at position 0 and the mediator selects the first tab. The factory's newInstance takes the selected ids, two all-selected flags and a title, but nothing about tabs. A caller that cares about the second tab has no clean way to ask for it.

I want a setter next to setCallback, because that is how this class already takes per-use configuration. Unlike the callback, the position is a plain int, so I store it in the fragment arguments, where it survives recreation. If the arguments bundle is missing, the setter creates one. A new factory parameter would also work, but it reaches into another file, and the setter leaves every present call as it is. The setter has to run before the sheet is shown, since the value is only read while the view is being set up, and its comment should say so.

The place to apply the choice is just before attach. The comment there says attach needs the adapter to be set already, so the pager has its pages by then, and the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling so the sheet does not open mid-slide. The page is only chosen when the saved state bundle is null; after a rotation the pager restores its own position, and the caller's choice should not compete with it.

The less obvious risk is the result. ViewPager2 by default builds only the page it shows, and the pages report into the dialog's fields. The continue listener sends selectedStaff as it stands, while admins come from the pages only once adminsChanged is true. Opening directly on the second tab could therefore leave the first page unbuilt and its selection unreported, which probably means an empty staff list. Setting the offscreen page limit to 1 keeps the neighbouring page built, which is enough for two tabs. I set it whenever a later tab was requested, including after recreation, and leave the default alone otherwise. Whether a page reports as soon as it loads, without being shown, still has to be checked in the page code.

With no choice made, the value reads as 0 and the pager is not touched, exactly as now. With position 1, the present code has no way to express it and opens at 0; the new code opens at 1 with the first page built beside it. A negative position is ignored, and one past the end is clamped by the pager to the last page. A test should pin down the default of 0, a fresh open at 1, a recreation after the user has moved back to 0, and pressing continue straight after opening at 1 with staff preselected.

@@ -62,6 +62,22 @@
     public SelectionCallback callback;
 
     public StaffAdminSelectionSheetBinding binding;
+
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Chooses the tab, counted from 0, that the sheet opens on; without a call it opens on the
+     * first one. Call this before the sheet is shown. The choice is kept in the arguments, so it
+     * is still known when the sheet is recreated.
+     */
+    public final void setInitialTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_INITIAL_TAB, position);
+    }
 
     public final void setCallback(SelectionCallback selectionCallback) {
         this.callback = selectionCallback;
@@ -136,6 +152,17 @@
         // TabLayoutMediator keeps the tabs and pages in step; TaggedDispatcher, built with this
         // dialog and 2, is its tab configuration strategy.
         TaggedDispatcher taggedDispatcher = new TaggedDispatcher(this, 2);
+        int initialTab = arguments != null ? arguments.getInt(KEY_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0) {
+            // By default the pager builds only the page it shows. Keep the neighbouring page built
+            // too, so that it can report its selection without being visited.
+            viewPager2.setOffscreenPageLimit(1);
+            // After a recreation the pager restores the page the user was on, so the choice is
+            // applied on a fresh open only.
+            if (bundle == null) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         // attach must come after setAdapter, because the mediator builds its tabs from the pager's
         // adapter and fails without one.
         new TabLayoutMediator(tabLayout, viewPager2, taggedDispatcher).attach();
